Mode and difficulty can be read back as one-letter codes, but a code cannot be turned back into a setting. A caller holding a stored code such as "C" or "H" has to rebuild the full name by hand. Codes should select a setting as directly as names do.

Each setting has a name form and a code form. getModeCode returns "T", "C" or "R", and getDifficultyCode returns "E", "M", "H" or "X". The play screen already uses the mode code as a suffix, so codes do travel around the program. The only way in, though, is setModeByName and setDifficultyByName, which match full names exactly. Passing a code to them today changes nothing. For example, setDifficultyByName("H") matches none of its four names, so difficulty stays as it is, but the options file is still rewritten.

I want two setters that take codes: setModeByCode and setDifficultyByCode. Each one maps the letter to the matching name and hands that name to the existing name setter. I prefer this to assigning the enum directly. The name setters already own the mode and difficulty assignment and the save, so the code path gets the same behaviour, including the single rewrite of the file. Keeping the two letter-to-name tables right next to getModeCode and getDifficultyCode makes it easy to check that they mirror each other.

An unknown, lower-case or null code maps to a null name. setModeByName(null) and setDifficultyByName(null) match nothing, leave the field unchanged and still save, which is the same contract the name setters document. One thing differs from the getters: they treat any unmatched value as "R" or "X", but the new setters accept only the exact letters and do not fall back. So setDifficultyByCode("Z") leaves difficulty alone rather than choosing EXTREME. Nothing existing changes. The file format, the load order and every current setter and getter stay as they are.

With the new lines, setModeByCode("C") sets mode to COACH and getModeName then reads "Coach". setDifficultyByCode("X") gives EXTREME and getDifficultyCode reads "X" again. setDifficultyByCode("h") keeps the current difficulty. A test should round-trip every code through its getter, and check that an unknown code leaves the value unchanged.

@@ -184,6 +184,20 @@
 			}
 		}
 
+	public void setModeByCode(String code) {
+		// Accepts the letters getModeCode returns; an unknown or null code maps to no name, so mode
+		// stays unchanged but the file is still rewritten, as with setModeByName.
+		String name = null;
+		if ("T".equals(code) == true) {
+			name = "Training";
+		} else if ("C".equals(code) == true) {
+			name = "Coach";
+		} else if ("R".equals(code) == true) {
+			name = "Real";
+		}
+		setModeByName(name);
+	}
+
 	public void setGameNo(String value) {
 		gameNo = value;
 	}
@@ -245,6 +259,22 @@
 		}
 	}
 	
+	public void setDifficultyByCode(String code) {
+		// Accepts the letters getDifficultyCode returns; unlike that getter there is no fallback, so
+		// an unknown or null code keeps the current difficulty and still triggers a save.
+		String name = null;
+		if ("E".equals(code) == true) {
+			name = "Easy";
+		} else if ("M".equals(code) == true) {
+			name = "Medium";
+		} else if ("H".equals(code) == true) {
+			name = "Hard";
+		} else if ("X".equals(code) == true) {
+			name = "Extreme";
+		}
+		setDifficultyByName(name);
+	}
+
 	public ArrayList listDifficulties() {
 		ArrayList<String> list;
 
